The invite button in the recommended-talent rows is always hidden, so a screen that handles onInvite never receives it. Let a screen opt in to offering the invite on talents that are neither marked nor already invited. Screens that do not opt in must stay as they are.

Every bind sets rb_invite to View.GONE, whatever the item holds, and the header comment says that only onContact and onItemClick are invoked. A screen can therefore override onInvite, but no tap ever reaches it. The button already exists in the row layout, so what is missing is a condition for showing it and a click listener that forwards the tap.

I want this off by default, because PartTimeRecommendFragment builds the adapter from a list and a listener object and should keep its present rows. A mutable property next to recordCount does that without touching the constructor. Showing the button whenever a listener is set would be wrong, since that fragment passes a listener and would suddenly get a new button. The property does not refresh rows by itself, so its comment has to say that rows already on screen need a rebind.

Opting in is not enough for a row to show the button. A null item has nobody to invite, a marked item is one the user has turned down, and an item whose hasRecommendInvite() is true has already been invited. Rows are recycled, so visibility has to be set in both directions on each bind. The tap should read helper.layoutPosition when it happens, as the contact button does. The header comment and the comment about hidden buttons both become false and need rewording.

Take an unmarked item whose hasRecommendInvite() is false. Today its rb_invite is GONE; with the option on it is VISIBLE, and a tap calls onInvite with that item and its current position. With the option off it stays GONE. If hasRecommendInvite() is true, it is GONE either way. A test should pin down these cases, plus a holder rebound from an invitable item to an invited one, which must hide the button again. After a successful invite, the screen probably has to update the item and rebind the row itself.

@@ -3,8 +3,8 @@
  * for each row it displays. Because rows are recycled, every bind recomputes visibility, text and
  * colour from the item, so most shown states have a matching hidden state. Taps on the contact
  * button and on the whole row go to the optional OnMyItemClickListener, together with the item and
- * the holder's current layout position. Only onContact and onItemClick are invoked from this
- * adapter.
+ * the holder's current layout position. When showInviteButton is on, taps on the invite button go
+ * to onInvite in the same way. onNotInterest is never invoked from this adapter.
  */
 package com.alvatia.bundle_parttime.adapters
 
@@ -39,16 +39,30 @@
     ) {
 
     var recordCount = 0
+
+    /**
+     * Whether rows offer the invite button. Off by default. Rows already on screen pick up a
+     * change only when they are bound again.
+     */
+    var showInviteButton = false
+
     override fun convert(
         helper: BaseViewHolder,
         item: RecommendTalentBean?
     ) {
-        // The reason panel and the not-interest and invite buttons are hidden on every bind,
-        // whatever the item holds.
+        // The reason panel and the not-interest button are hidden on every bind, whatever the
+        // item holds.
         helper.getView<LinearLayout>(R.id.ll_notInterestReason).visibility = View.GONE
 
         helper.getView<QMUIRoundButton>(R.id.rb_notInterest).visibility = View.GONE
-        helper.getView<QMUIRoundButton>(R.id.rb_invite).visibility = View.GONE
+        // Only an item that is neither marked nor already invited can be invited.
+        val canInvite = showInviteButton && item != null &&
+                item.mark != true && item.hasRecommendInvite() != true
+        val inviteButton = helper.getView<QMUIRoundButton>(R.id.rb_invite)
+        inviteButton.visibility = if (canInvite) View.VISIBLE else View.GONE
+        inviteButton.setOnClickListener {
+            itemClickListener?.onInvite(item, helper.layoutPosition)
+        }
         // The position is read from helper.layoutPosition when the tap happens, not when the row
         // is bound, so it follows the row after inserts or removals.
         helper.getView<QMUIRoundButton>(R.id.rb_contact)
